The member-to-teacher confirmation screen spells out its intent extra key and its request code as bare literals. The key is repeated in two places, and the launching screen has to guess the number 100. Both should be defined once and kept in step.

The screen is launched through the static startMe method. It puts the member under the key "item" and calls startActivityForResult with the literal 100. getDataFromIntent then reads the member back with getSerializableExtra("item"). The key is written twice, and nothing ties the two strings together. If someone renames one and misses the other, the cast gives null and bindData fails on item.getNickName(). The request code exists only as a literal with a comment. A launching activity that wants to check the RESULT_OK set by changeSuccess has to copy the number 100 by hand.

I want one private constant for the extra key, used by both putExtra and getSerializableExtra. I also want one public constant for the request code, used by startActivityForResult. The request code must be public because it belongs to the screen's contract with whoever handles onActivityResult. The key stays private because startMe is the only supported way to build the intent. I could fold the key into a static helper that reads the member, but that is more structure than two call sites need. The comment beside startActivityForResult moves onto the request-code constant, since that is where a caller will look for it.

The values do not change. The key is still "item" and the code is still 100. A launch from the teacher adapter still produces an intent with a Serializable under "item" and request code 100. The test that starts the screen from the captured intent still gets the member restored. For example, a member with nick name A and class id 7 still shows the question about A, and a commit still sends "7" with the uid, before and after the change. Nothing outside the file has to change. Callers may move to REQUEST_CODE later without any need to do so now.

A test should check two things. The intent built by startMe should carry the member under the same key that getDataFromIntent reads. The request code passed to startActivityForResult should equal Member2TeacherActivity.REQUEST_CODE.

@@ -24,6 +24,13 @@
 import com.mivovex.model.classlearn.ClassMemberData;
 
 public class Member2TeacherActivity extends BasicActivity implements IChangeView {
+    /** Intent extra that carries the ClassMeber to be appointed. */
+    private static final String EXTRA_ITEM = "item";
+    /**
+     * Request code used by startMe, so the launching activity can match the RESULT_OK that
+     * changeSuccess sets.
+     */
+    public static final int REQUEST_CODE = 100;
     ActivityMembertoteacherBinding mBinding;
     ClassMemberData.ClassMeber item;
     ChangeNickPresenter mPresenter;
@@ -37,10 +44,8 @@
 
     public static void startMe(Activity context, ClassMemberData.ClassMeber item) {
         Intent intent = new Intent(context, Member2TeacherActivity.class);
-        intent.putExtra("item", item);
-        // Request code 100 lets the launching activity match the RESULT_OK that changeSuccess
-        // sets.
-        context.startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_ITEM, item);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -50,7 +55,7 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
-        item = (ClassMemberData.ClassMeber) intent.getSerializableExtra("item");
+        item = (ClassMemberData.ClassMeber) intent.getSerializableExtra(EXTRA_ITEM);
     }
 
     @Override
